When a honeycomb farmland block updates with no royal jelly nearby, an unripe crop on top of it can be grown twice in one update. The royal procedure grows the crop first and then hands the whole update to the general sweet-fluid procedure, which runs its own crop check again. Crops on honeycomb farmland therefore ripen faster without royal jelly than the rule intends, and faster than they do with it. Each update should advance an unripe crop at most once, whichever path the block takes, while every other outcome stays as it is.

Today the procedure starts by looking at the block above. If that block carries the `cp_lib:crop_unmature` tag, it calls `CropNaturalGrowingProcedure.execute` with a growth argument of 2. Only after that does it work out which path the update takes. It checks the registry id for a farmland suffix, scans the 9 by 2 by 9 box for the royal jelly fluid, and then either converts the block to `HONEYCOMB_BLOCK_FARMLAND_MOIST_S` or delegates to `SweetRequiredMoistingProcedure.execute`. The file's own comment next to the delegation admits the flaw. The delegate repeats the crop check with its own argument, so when no royal jelly is near, an unripe crop can be advanced twice in one call.

The cause is ordering. The crop growth is unconditional and comes before the decision, but one of the three outcomes also grows the crop. As far as I know, this procedure is registered as the update hook of `HONEYCOMB_BLOCK_FARMLAND`, a `FarmlandBlock`. So the ordinary case, honeycomb farmland with no royal jelly in range, is exactly the case that double-grows. That makes plain honeycomb farmland the fastest way to ripen crops, which is backwards.

Take an example. A honeycomb farmland block sits at some position with an unripe crop above it, and no royal jelly fluid lies anywhere in the box. Under the present lines, the crop is first advanced with argument 2. The scan ends with `found` false, and the delegate then runs its own crop check on the same position, probably advancing the crop again with its own argument. That is two advances for one update. Under the new lines, nothing grows before the scan. The scan still ends with `found` false, and only the delegate grows the crop, so there is one advance at the delegate's rate.

A second example: the same block, but with royal jelly fluid at offset (+3, 0, −2), which lies inside the box. Today the crop is advanced once with argument 2, the scan sets `found`, and the block converts to the moist royal variant, carrying over matching properties. With the new lines, the crop is advanced once with argument 2 at the start of the `found` branch, before the conversion. The result is the same, and the order relative to the `setBlock` call is kept. If the block is already `HONEYCOMB_BLOCK_FARMLAND_MOIST_S`, the crop still grows once and the block is left alone, as now.

The third outcome is an id without a farmland suffix. Today the crop grows and nothing else happens. I keep that by adding an `else` to the `nameOK` check that grows the crop there. That path is probably unreachable for the block this is wired to, but I do not want to change what it does for any other caller.

One simple fix would be to skip the crop growth in the delegate. That file is not mine to change here, though, and the general sweet-fluid procedure surely has other callers that rely on it growing crops. Another would be to keep the early growth and pass some marker telling the delegate not to grow again. That would mean a new parameter on a procedure with a fixed signature. The only option that stays inside this procedure is to decide the path first and grow the crop only on the paths that do not delegate. Since the growth code is now needed in two places, I move it into a small private static helper, `growUnmatureCropAbove`. It reads the block above once and passes that same state to `CropNaturalGrowingProcedure.execute`, as the current code already does with a second read. No public name changes, and `execute` keeps its signature, so the method reference in the block registration still compiles.

Moving the growth after the scan changes the timing slightly. The scan reads only fluid states through `getFluidState(...).createLegacyBlock()`. Growing a crop probably only changes the block at y + 1, and an unripe crop is not a royal jelly source. So the scan result should not depend on whether the crop has grown yet. The suffix check reads the `blockstate` parameter rather than the world, so it cannot be affected either. In the conversion branch, the growth still runs before `world.getBlockState(_bp)` is read for property copying, just as before.

The comments need to follow the code. The header comment currently says the procedure lets an unripe crop grow before the suffix check, which will no longer be true. I rewrite it to say which paths grow the crop here and which leave it to the fallback. The comment at the delegation described the double growth as current behaviour; it now has to say why the crop is not grown on that path. Where the early growth used to be, I leave a short note explaining why it moved, so nobody puts it back. The remarks about silently skipped non-farmland ids, the air check in the scan, and the already-royal variant all stay accurate.

A test should pin down the count of growth calls per update for each path. With no royal jelly in the box, an unripe crop above honeycomb farmland should see exactly one growth step, the delegate's. With royal jelly in range, it should see one step with argument 2 and the block should become the moist royal variant. With the block already in that variant and jelly in range, it should see one step and the block should stay the same. With a non-farmland id, it should see one step and nothing else should change. A mature crop, or no crop at all, should never trigger growth on any path.

@@ -1,9 +1,10 @@
 /*
  * Lets royal jelly turn a farmland block into the HONEYCOMB_BLOCK_FARMLAND_MOIST_S variant, and
- * otherwise falls back to the general sweet-fluid rule. After letting an unripe crop above grow,
- * it accepts only ids containing a farmland suffix. It then scans the same 9 by 2 by 9 box for the
- * royal jelly fluid. If none is found, it hands the whole update to
- * SweetRequiredMoistingProcedure.
+ * otherwise falls back to the general sweet-fluid rule. It accepts only ids containing a farmland
+ * suffix. It then scans the same 9 by 2 by 9 box for the royal jelly fluid. If none is found, it
+ * hands the whole update to SweetRequiredMoistingProcedure, which grows an unripe crop above on
+ * its own. On every other path an unripe crop above is grown here, so that one call advances it
+ * at most once.
  */
 package cn.cp.lib.procedures;
 
@@ -29,9 +30,8 @@
 		double sz = 0;
 		double nameLocation = 0;
 		double step = 0;
-		if (world.getBlockState(new BlockPos(x, y + 1, z)).is(BlockTags.create(new ResourceLocation("cp_lib:crop_unmature")))) {
-			CropNaturalGrowingProcedure.execute(world, x, y + 1, z, world.getBlockState(new BlockPos(x, y + 1, z)), 2);
-		}
+		// The unripe crop above is grown further down, once the path is known, so that it is never
+		// grown both here and in the fallback.
 		nameOK = true;
 		nameLocation = -520;
 		// Here the suffix checks only set nameOK, and a non-farmland id is skipped silently with
@@ -69,6 +69,7 @@
 				sx = sx + 1;
 			}
 			if (found) {
+				growUnmatureCropAbove(world, x, y, z);
 				// A block already in the royal variant is left as it is, and the fallback is not
 				// run for it.
 				if (!(blockstate.getBlock() == CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND_MOIST_S.get())) {
@@ -86,10 +87,20 @@
 					world.setBlock(_bp, _bs, 3);
 				}
 			} else {
-				// The delegate repeats the crop check with its own argument, so when no royal
-				// jelly is near, an unripe crop can be advanced twice in one call.
+				// The delegate runs the crop check with its own argument, so the crop is not
+				// grown here as well; one call advances an unripe crop at most once.
 				SweetRequiredMoistingProcedure.execute(world, x, y, z, blockstate);
 			}
+		} else {
+			// A non-farmland id still lets an unripe crop above grow, as it always has.
+			growUnmatureCropAbove(world, x, y, z);
+		}
+	}
+
+	private static void growUnmatureCropAbove(LevelAccessor world, double x, double y, double z) {
+		BlockState above = world.getBlockState(new BlockPos(x, y + 1, z));
+		if (above.is(BlockTags.create(new ResourceLocation("cp_lib:crop_unmature")))) {
+			CropNaturalGrowingProcedure.execute(world, x, y + 1, z, above, 2);
 		}
 	}
 }
